Promo code errors are easy to miss or misleading. A code made only of spaces is sent to the server as an empty code instead of being reported like an empty field, and a rejected code is explained only in a brief toast. Participants should see both problems on the promo code field.

The click handler tests the raw field text with `isNullOrEmpty()` but sends the trimmed text. The two disagree when the field holds only whitespace. For an input of three spaces, the present check passes and `validatePromocode` receives a `PromocodeRequest` with an empty string, so the participant waits for a request that probably can only fail. The local message `R.string.error_promocode` already covers this case. On the response side, a `DataError` with an error object only calls `showToast(it.detail)`. Once the toast disappears, nothing on the field says that the code was refused.

I trim once, before the check, and use the same value for both the check and the request. Three spaces then give an empty string, so the field shows `error_promocode` and nothing is sent. An input of "  ABC " still goes out as "ABC". Changing the check to `isNullOrBlank()` would also catch this case, but the check and the request would still work from two separately derived values that could drift apart again.

For a rejection, I set `etPromocode.error` to the same `detail` and keep the toast. If the server answers with a detail such as "Code expired", today only the toast carries it; afterwards the field carries it as well. Replacing the toast would be riskier, because the field shows its message text only while it has focus. The `errorCode` fallback still runs only when there is no error object, since a bare code gives me no text to put on the field.

A field error can outlive the attempt that caused it, for example when the participant presses apply again without editing the code. I therefore clear it just before a new request goes out. The live data probably redelivers its last value when the view is recreated, so the field error would come back together with the toast, which is consistent. Tests should pin down that a whitespace-only code sets the field error and sends no request, that a padded code is sent trimmed, and that a rejection puts its detail on the field.

@@ -56,13 +56,17 @@
           // opens and nothing is validated.
           if (SavePrefs(this.binding.root.context,LoginResponse::class.java).load() == null) LogInDialog(this@ParticipantAboutCourseFragment.binding.root.context).show()
           else{
-              if (binding.promocode.etPromocode.text.isNullOrEmpty()){
+              // The code is trimmed before it is checked and sent, so "  ABC " goes out as "ABC"
+              // and a code made only of spaces is reported like an empty one.
+              val enteredCode = binding.promocode.etPromocode.text.trim().toString()
+              if (enteredCode.isEmpty()){
                   binding.promocode.etPromocode.error=getString(R.string.error_promocode)
               }
               else{
-                  // The code is trimmed before sending, so "  ABC " goes out as "ABC"; this needs
-                  // idCourse to be non-null or the !! throws.
-                  promocodeViewModel.validatePromocode(PromocodeRequest(idCourse!!,binding.promocode.etPromocode.text.trim().toString()))
+                  // An error left by the previous attempt must not stay during the new one.
+                  binding.promocode.etPromocode.error=null
+                  // This needs idCourse to be non-null or the !! throws.
+                  promocodeViewModel.validatePromocode(PromocodeRequest(idCourse!!,enteredCode))
               }
           }
 
@@ -103,9 +107,10 @@
           }
           is Resource.DataError ->{
               hidLoading()
-              // Same error handling as for the course data: the detail is toasted first, and the
-              // error code is used only when there is no error object.
+              // The detail is toasted and also kept on the field, so the reason stays after the
+              // toast is gone; the error code is used only when there is no error object.
               it.error?.let {
+                  binding.promocode.etPromocode.error=it.detail
                   showToast(it.detail)
               }?: it.errorCode?.let { code -> handleErrorCode(code) }
           }
